When a send action fails, or the server answers with a non-success status, the caller's callback hears nothing, so a screen cannot show the error or stop waiting. The callback should be told on every outcome that the send has completed, and should receive the error when it failed.

The branch of onResult that serves action 4 casts the callback and then has one way to reach it: onSuccess, when the TaskResult is non-null, its code is 0 and the reply status resolves to SUCCESS. For a non-SUCCESS status it goes as far as reading the reply's payload into errorText, then does nothing with it. A null result or a non-zero code falls out of the branch silently. The comment there admits as much. A caller therefore cannot tell a rejected send from one still in flight, and the server's explanation is lost.

I want the branch to call onComplete first, then either onSuccess or the pair onError and onFailure. The page action probably reports in this order already, through the same kind of callback, so one convention for both is easier to rely on than a special one for sends. Calling only onError would be smaller, but a caller that ends its waiting state in onComplete would still hang. Showing a toast from here would take the decision away from the caller, which owns the screen.

Suppose a result has code 0 and its reply carries a non-SUCCESS type with the payload "Item is closed". Today errorText becomes that text and no method is called; afterwards the callback gets onComplete, onError("Item is closed") and onFailure with the result. A null result gives no call today; it will give onComplete, onError with an empty string and onFailure(null). A result with a non-zero code passes on its own error text. A type number that forNumber does not know still counts as SUCCESS and still ends in onSuccess with the same data.

Successful sends change slightly too, because onComplete now precedes onSuccess. ContentItemDetailFragment hands its own callback to this constructor, so I still have to check that its onComplete, onError and onFailure behave well when called, and that onFailure tolerates null. The constructor's comment should state the new contract. A test should pin down the calls and their order for a success, a rejected reply, a failed task and a null result.

@@ -283,18 +283,27 @@
                 }
             }
             else -> {
-                // Action 4 only calls onSuccess, so a failed task or a non-SUCCESS reply produces
-                // no callback.
+                // Action 4 reports in the same order as action 3: onComplete first, followed by
+                // either onSuccess or the onError and onFailure pair.
                 val taskResult = result as TaskResult?
                 val sps = callback as SuccessCallback<Any?>
+                sps.onComplete()
                 if (taskResult != null && taskResult.code == 0) {
                     // An unknown type number counts as SUCCESS, as it does for sign-in.
                     val status = SendStatus.forNumber((taskResult.data as SendReply).type)
                     val errorText: String? = if ((status ?: SendStatus.SUCCESS) !=
                         SendStatus.SUCCESS) (taskResult.data as SendReply).getPayload() else null
-                    if (errorText == null) {
+                    if (errorText != null) {
+                        // The payload of a rejected send is the error text.
+                        sps.onError(errorText)
+                        sps.onFailure(taskResult)
+                    } else {
                         sps.onSuccess(taskResult.data)
                     }
+                } else {
+                    // A null result reports an empty message and passes null to onFailure.
+                    sps.onError(if (taskResult == null) "" else taskResult.error)
+                    sps.onFailure(taskResult)
                 }
             }
         }
@@ -462,7 +471,8 @@
     }
 
     /**
-     * Send action: the context goes in param2, unlike action 3, which keeps it in param3.
+     * Send action: the context goes in param2, unlike action 3, which keeps it in param3. The
+     * callback is told of completion on every outcome, then receives the SendReply or the error.
      */
     constructor(context: Context,
                 itemId: String,
